Showing exactly two videos is not possible today: the layout covers 1, 4, 6, 9 and 16 windows, and a count of 2 gets no window rectangle. Two windows should split the area evenly along its longer side, so both pictures stay large in landscape and portrait.

The switch that picks a layout goes from the single-window case straight to the four-window case, so a count of 2 matches nothing and no rectangle is worked out for it. The callers pass getMaxWindowCount() as the cell count, so a page size of two cannot be laid out at all. The nearest substitute is the four-window layout with two cells in use, which leaves the lower half of the area empty.

The other splits go through gridCell, which takes a single number for both rows and columns. That suits square grids, but two cells need one row of two or one column of two. I could give gridCell separate row and column counts, but every existing split would then have to pass both for the sake of one new case. A small split2 that starts from copyRect and narrows only one axis leaves the square layouts alone. It picks the axis by comparing width and height: side by side when the area is at least as wide as it is tall, stacked otherwise. A fixed side-by-side split would give two narrow strips on a portrait screen.

For an area of (0,0,1000,600) and index 1, a count of 2 finds no case now; with the new one it gives (500,0,1000,600). For (0,0,600,1000) and index 1 it gives (0,500,600,1000). A square area falls on the side-by-side branch. An odd length loses a pixel to integer division: (0,0,1001,600) gives cells ending at 500 and 1000. An index of 2 or more lands outside the area, so callers have to keep positions to 0 and 1.

Tests should pin both indexes in both orientations, the square case, an odd width, and an area whose left and top are not zero, since the offsets build on src. The comment listing the supported counts needs the new one too. Whether the code that sets the maximum window count accepts 2 still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Works out the rectangle of one window in a grid of 1, 4, 6, 9 or 16 cells, always as a new Rect.
+ * Works out the rectangle of one window among 1, 2, 4, 6, 9 or 16 cells, always as a new Rect.
  * It also tests whether a child view's centre lies inside a parent's bounds.
  */
 package com.lorreno.videoview;
@@ -16,6 +16,9 @@
         switch (cellCount) {
             case 1:
                 layout = copyRect(rect);
+                break;
+            case 2:
+                layout = split2(index, rect);
                 break;
             case 4:
                 layout = split4(index, rect);
@@ -37,6 +40,24 @@
         Rect copy = new Rect();
         copy.set(rect);
         return copy;
+    }
+
+    /**
+     * Two cells halve the longer side: side by side when src is at least as wide as it is tall,
+     * one above the other otherwise.
+     */
+    private static Rect split2(int index, Rect src) {
+        Rect rect = copyRect(src);
+        if (src.width() >= src.height()) {
+            int cellWidth = src.width() / 2;
+            rect.left = src.left + cellWidth * index;
+            rect.right = rect.left + cellWidth;
+        } else {
+            int cellHeight = src.height() / 2;
+            rect.top = src.top + cellHeight * index;
+            rect.bottom = rect.top + cellHeight;
+        }
+        return rect;
     }
 
     private static Rect split4(int index, Rect src) {
